The order price DTO holds every part of a fare (start, distance, empty running, time, waiting, highway, parking, pontage and limit fees, plus distances and times), yet it offers no way to combine them. Every screen that shows a subtotal or wants to check that the stored total agrees with its parts has to add the getters up by hand, and it is easy to compare with equals and trip over scale. The bean should offer grouped fee subtotals, the sum of all fee parts, a scale-insensitive check against the stored total, a way to fill in a missing total, and summed distance and time. Existing getters and the properties a mapper sees must stay exactly as they are.

Today the class is a plain holder. It keeps eleven BigDecimal amounts and six Integer values, and each getter turns a null field into zero: a fresh `new BigDecimal(0)` for amounts, `0` for the integers. The header comment says plainly that nothing here computes one value from another and that `totalFee` is only what a caller stored. That is true and it is also the gap. The class knows all the parts of a fare but leaves every consumer to add them up itself, and the one holder of the breakdown is the natural place for that arithmetic.

Adding by hand has two traps that the class is already aware of. The first is scale: the comment on `getEmptyFee` warns that a defaulted zero has scale 0 and does not `equals` a stored 0.00, so amounts must be compared with `compareTo`. A caller who sums the parts and checks the result against `getTotalFee()` with `equals` gets false for 12.5 against 12.50. The second is the choice of parts. With nine fee fields plus `limitPay` and `totalFee`, every caller has to decide on its own which fields belong in the sum, and two screens can easily disagree.

So the plan is a small set of derived values. Fees are grouped the way the field names suggest: `mileageFee()` adds `startFee`, `normalFee` and `emptyFee`; `timeBasedFee()` adds `timeFee` and `waitFee`; `passThroughFee()` adds `highwayFee`, `parkFee` and `pontageFee`. `itemizedFee()` adds those three groups and `limitFee`. `limitPay` is left out because its name marks it as a payment rather than a fee, and `totalFee` is left out because it is the thing being checked. I say this in the javadoc so nobody has to guess. On top of the sum come `totalFeeMatchesItems()`, which compares with `compareTo` and so ignores scale, and `totalFeeGap()`, the stored total minus the sum, for screens that want to show or log the difference.

The naming matters more than usual here. The order price is nested in a history order detail bean through `getOrderPrice`/`setOrderPrice`, and such beans are very probably filled from JSON. Some JSON libraries discover properties through `get` and `is` methods, not only through fields. If I named the new methods `getItemizedFee` or `isTotalConsistent`, such a mapper would start writing extra properties, and on reading it might complain about properties it cannot set. Names without those prefixes keep the set of properties exactly the seventeen it is now. I add no field for the same reason: a cached sum would be one more thing to serialize and one more thing to keep in step with the setters.

That also settles the other obvious design, which is to make `getTotalFee()` itself fall back to the sum when `totalFee` is null. It is tempting, but it changes what an existing getter returns. Today an unset total reads as zero, and the class comment and the getter's own javadoc promise that. Any caller that treats a zero total as "no price yet" would silently change behaviour. The derived values therefore live beside the getters, and `getTotalFee()` keeps its body. Only its javadoc grows a pointer to the new methods.

For the one case where a caller really wants the total filled in, I add `fillTotalFeeIfUnset()`. It writes `itemizedFee()` into `totalFee` only when the field is null, and it returns the resulting total either way. This is the only place where the class can tell "unset" apart from "zero", since the getters hide that difference. The method reads the field directly for that reason. A total that was set explicitly, even to zero, is kept, because a stored total may include rounding or discounts the parts do not show, and overwriting it would lose data. Its name is not `get`-prefixed either, so no mapper will call it while serializing and change the object as a side effect.

The arithmetic goes through one private static helper, `sum(BigDecimal... parts)`, which starts from `new BigDecimal(0)` and adds each part. Every caller of the helper passes getter results or sums built from them, so no part is ever null, and no null guard is needed. BigDecimal addition keeps the larger scale, so 10.00 plus 2.5 gives 12.50 and no rounding happens anywhere. I deliberately do not call `setScale`. Choosing a currency scale is a display decision this class has never made.

Distances and times get the same treatment. `distanceSum()` adds `startPackageDistance`, `normalDistance` and `emptyDistance`. `timeSum()` adds `startPackageTime`, `normalTime` and `waitTime`. Both return `long` and add through `longValue()`, so even absurd inputs near `Integer.MAX_VALUE` cannot wrap around. The javadoc describes them as the three fields added together rather than claiming they mean travelled distance, since whether the package distance is already inside `normalDistance` is a business question the bean cannot answer. A caller who needs a different combination can still use the getters.

Take an example. Say `startFee` is 10.00, `normalFee` is 2.5, `totalFee` is 12.5 and everything else is unset. With the present lines a caller gets 12.5 from `getTotalFee()` and nothing else. Comparing a hand-made sum of 12.50 to it with `equals` says false. With the new lines, `mileageFee()` is 12.50, `timeBasedFee()` and `passThroughFee()` are 0, `itemizedFee()` is 12.50, `totalFeeMatchesItems()` is true and `totalFeeGap()` is 0.00. `getTotalFee()` still returns the stored 12.5.

A second example: `startFee` is 8, `waitFee` is 1.5, and the total was never set. `getTotalFee()` returns 0 today and still does. `totalFeeMatchesItems()` is false and `totalFeeGap()` is -9.5. After `fillTotalFeeIfUnset()` the field holds 9.5, the method returns 9.5, and the check turns true. Calling it again returns 9.5 and changes nothing. If instead `setTotalFee(new BigDecimal(0))` had been called first, the fill keeps the zero and returns it.

Comments have to follow. The header currently says nothing here computes one value from another, which becomes false. It now says the getters never compute and names the separate sum methods and why they carry no `get` or `is` prefix. The note on the boxed Integer fields gains that the sums count an unset part as 0. The setter note gains that the sums read through the getters, so resetting a part with null drops it out of every sum at once, and that setting parts never touches the stored total or the reverse. The `getTotalFee` javadoc points to the sum and the check.

Serialization deserves one remark. No field is added, so the fields in the serialized form stay exactly as they are. The class declares no explicit `serialVersionUID`, though, so the implicit one changes whenever public methods are added. That only matters if instances written by an older build are read back by a newer one through Java serialization. For a DTO that is probably passed between screens of one running app, this should not come up, but it is worth checking before release.

Tests should pin down the grouping: each of the nine fee fields counted exactly once in `itemizedFee()`, and `limitPay` and `totalFee` never counted. They should pin the scale-insensitive match: 12.5 against 10.00 plus 2.5. They should cover a fully empty object, where every sum is zero and the match is true. Further cases are the fill method on null, on an explicit zero and on repeated calls, the sums reacting to `setXxx(null)`, and `distanceSum()` staying correct with two fields at `Integer.MAX_VALUE`. Finally, a test should confirm that `getTotalFee()` still returns zero for an unset total even when the parts are non-zero.

Nothing else needs to move. The seventeen getters and setters keep their bodies and signatures. The history order detail bean keeps getting and setting the same type, and the new behaviour is reached only through methods that nobody calls yet.

@@ -1,8 +1,11 @@
 /*
  * Holds the price breakdown of an order as eleven BigDecimal amounts and six Integer distances or
  * times, all stored as set, null included. Every getter substitutes zero for a null field, so code
- * that adds or compares the parts never meets a null. Nothing here computes one value from
- * another: totalFee is only what a caller stored, not a sum of the other fees.
+ * that adds or compares the parts never meets a null. The getters never compute one value from
+ * another: totalFee is only what a caller stored, not a sum of the other fees. Sums of the parts
+ * come from separate methods whose names carry no get or is prefix, so bean-style mappers that
+ * read getters see the same seventeen properties as before; see itemizedFee() and
+ * totalFeeMatchesItems().
  */
 package com.obdator.mylibrary.utils.basebean;
 
@@ -12,7 +15,7 @@
 public class OrderPriceDto implements Serializable{
     /**
      * Boxed Integer fields stay null until set, so the object can hold unset apart from zero
-     * internally even though the getters report both as 0.
+     * internally even though the getters report both as 0, and the sums add an unset part as 0.
      */
     private Integer  emptyDistance;
     private BigDecimal emptyFee;
@@ -94,12 +97,60 @@
 
     /**
      * Returns the stored total unchanged, or zero when unset, even if the other fee getters report
-     * non-zero amounts.
+     * non-zero amounts. Use itemizedFee() for the sum of the parts and totalFeeMatchesItems() to
+     * check the two against each other.
      */
     public BigDecimal getTotalFee() {
         return totalFee==null?new BigDecimal(0):totalFee;
     }
 
+    /**
+     * Fees that depend on distance: the start fee, the normal distance fee and the empty fee.
+     */
+    public BigDecimal mileageFee() {
+        return sum(getStartFee(), getNormalFee(), getEmptyFee());
+    }
+
+    /**
+     * Fees that depend on elapsed time: the time fee and the waiting fee.
+     */
+    public BigDecimal timeBasedFee() {
+        return sum(getTimeFee(), getWaitFee());
+    }
+
+    /**
+     * Charges paid on the way and passed on to the order: highway, parking and pontage fees.
+     */
+    public BigDecimal passThroughFee() {
+        return sum(getHighwayFee(), getParkFee(), getPontageFee());
+    }
+
+    /**
+     * Sum of every fee part: mileageFee(), timeBasedFee(), passThroughFee() and limitFee.
+     * limitPay is left out, as is totalFee itself. Unset parts count as zero. The scale of the
+     * result is the largest scale among the parts; nothing is rounded.
+     */
+    public BigDecimal itemizedFee() {
+        return sum(mileageFee(), timeBasedFee(), passThroughFee(), getLimitFee());
+    }
+
+    /**
+     * True when the stored total equals itemizedFee() in value, ignoring scale, so a total of
+     * 12.5 matches parts that add up to 12.50. An unset total counts as zero and therefore only
+     * matches when every fee part is zero or unset.
+     */
+    public boolean totalFeeMatchesItems() {
+        return getTotalFee().compareTo(itemizedFee()) == 0;
+    }
+
+    /**
+     * Stored total minus itemizedFee(); positive when the total holds more than the listed parts,
+     * negative when it holds less.
+     */
+    public BigDecimal totalFeeGap() {
+        return getTotalFee().subtract(itemizedFee());
+    }
+
     public BigDecimal getWaitFee() {
         return waitFee==null?new BigDecimal(0):waitFee;
     }
@@ -109,8 +160,28 @@
     }
 
     /**
+     * The three distance fields added together: startPackageDistance, normalDistance and
+     * emptyDistance, unset ones as 0. Summed as long so that large values cannot overflow.
+     */
+    public long distanceSum() {
+        return getStartPackageDistance().longValue() + getNormalDistance().longValue()
+                + getEmptyDistance().longValue();
+    }
+
+    /**
+     * The three time fields added together: startPackageTime, normalTime and waitTime, unset
+     * ones as 0. Summed as long so that large values cannot overflow.
+     */
+    public long timeSum() {
+        return getStartPackageTime().longValue() + getNormalTime().longValue()
+                + getWaitTime().longValue();
+    }
+
+    /**
      * Setters store their argument as given, so passing null resets a field and its getter goes
-     * back to zero; for example setEmptyDistance(null) makes getEmptyDistance() return 0.
+     * back to zero; for example setEmptyDistance(null) makes getEmptyDistance() return 0. The sums
+     * read through the getters, so a reset part drops out of them at once; setTotalFee never
+     * changes the parts and setting a part never changes the stored total.
      */
     public void setEmptyDistance(Integer emptyDistance) {
         this.emptyDistance = emptyDistance;
@@ -172,6 +243,18 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Stores itemizedFee() as the total when no total has been set, and returns the total in
+     * either case. A total set earlier, zero included, is kept even when it disagrees with the
+     * parts; totalFeeMatchesItems() tells whether it does.
+     */
+    public BigDecimal fillTotalFeeIfUnset() {
+        if (totalFee == null) {
+            totalFee = itemizedFee();
+        }
+        return totalFee;
+    }
+
     public void setWaitFee(BigDecimal waitFee) {
         this.waitFee = waitFee;
     }
@@ -179,4 +262,16 @@
     public void setWaitTime(Integer waitTime) {
         this.waitTime = waitTime;
     }
+
+    /**
+     * Adds the given amounts starting from zero. Callers pass getter results, which are never
+     * null.
+     */
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal result = new BigDecimal(0);
+        for (BigDecimal part : parts) {
+            result = result.add(part);
+        }
+        return result;
+    }
 }
